The bill list screen works, but its code repeats itself in ways that make it hard to change. The five filter entries are rebuilt every time the title is bound. The popup setup, each button's construction and applying a choice are all packed into one nested listener. The row binding writes the same amount text twice, differing only in sign and colour, and looks up the red-packet condition inline. The current page list is fetched from the response three times. The screen should behave exactly as it does now, with shorter, flatter code where each concern sits in one place.

Today `bindTitle` does far more than return the title. It builds a fresh `ArrayList` of five `FilterBean` entries and installs the title-bar listener. It then nests a second anonymous listener inside the loop that creates the popup buttons. That gives two levels of anonymous classes. The popup handling, how a single button looks, and what picking a filter means are all tangled in one block. The filter codes are plain data and never change, yet they are rebuilt on every call and captured by the closure.

The initial value of `currentFilterType` is the literal "-1". It is also the code of the first entry in that list, so the same fact is written in two places. Its comment says as much. If the first entry ever changed, the two would quietly drift apart.

In `doConvert`, the `AddFlag` branches are almost identical. Each calls `setTextColor` and `setText` on `R.id.CreatedTime` with the same `getResources().getColor` chain and the same `ChangeAmount` lookup. Only the colour resource and the sign differ. The red-packet part has the same shape. Both branches set a listener and a `StatusName` colour, and the condition reads `item.get("RecordToKey")` twice inline. `onSucceed` calls `response.body().getData().getData()` three times and passes the result through `setLoadMoreData`, a private wrapper that just forwards to `EnBrowserV3Activity.autocheck`.

I want the filter entries to become class-level data, built once into an unmodifiable list held in a static final field. `currentFilterType` will start from that list's first code rather than repeat "-1". The comment on the field will say where its start value comes from. `bindTitle` will then only install the right-hand button and return "我的账单". The listener body will move into a method that shows a new popup, empties the container taken from the parent of `btn_create_group`, and fills it with one button per entry. Creating a single button moves into its own method. Storing the chosen code and calling `onRefresh` also moves into a small method of its own, so the dismissal and the filter change read plainly.

I keep `FilterBean` as it is: public, static, with the same two-argument constructor and public fields. Another screen builds its own `FilterBean` lists ("send"/"发出", "owner"/"收到") and loops over them, so the type's shape has to stay put. The refactor only changes where this screen's own list lives.

I considered keeping the list local and passing it into the popup method. That would leave the data rebuilt per bind for no reason, and "-1" would still be written twice. A static field fixes both. I also considered a helper shared with the other screen that builds the same kind of popup. That would reach outside this class's job, so it stays out.

The order of operations in the button handler has to stay the same: dismiss the popup, store the code, then call `onRefresh`. The stored code must be in place before the refresh builds its request in `getServiceCall`, which reads `currentFilterType`. The new `applyFilter` assigns first and refreshes second. Inside the button factory, I set the click listener before the button is added to the layout rather than after. Nothing observes that order while the popup is being filled, so the result on screen is the same. The cast of the container to `LinearLayout`, and its comment about `btn_create_group`, move with the code unchanged.

For the amount, I compute a colour resource and a sign once and make one `setTextColor`/`setText` call. The format becomes "%s%s " with the sign as the first argument. Take `AddFlag` "true" and `ChangeAmount` "12.50". Today that gives "+12.50 " in `red_packet`. With the new lines it gives "%s%s " with "+" and "12.50", which is again "+12.50 " in `red_packet`. With `AddFlag` missing, `Boolean.parseBoolean(null)` is false in both versions. The text is "-12.50 " in `colorPrimary`. A missing `ChangeAmount` still prints "null" after the sign, as `String.format` did before.

The red-packet test moves into a static predicate that reads `RecordToKey` once. One subtlety matters here. Today `item.get("ChangeType").equals("6")` is only evaluated when `RecordToKey` passes, because `&&` short-circuits. When it is evaluated, a missing `ChangeType` throws. A pure refactor must not fix or change that, so the predicate returns false early for a null or "null" key. Only after that does it call `equals` on `ChangeType` exactly as before. A record with `RecordToKey` "null" and `ChangeType` "6" still gives false: no listener and black text. A record with `RecordToKey` "R1" and `ChangeType` "6" still gives true. That row gets the listener that opens `EnBrowserV2Activity` with `ToKey` as "RedPacketNo", and `red_packet` text.

The listener still differs by branch: a real listener or null. The `StatusName` colour, however, comes out as a single call with the colour chosen from the predicate's result. That call still runs on every bind, after the listener, as it does now. The recycling concern in the old comment still holds, because both the listener and the colour are reset on every bind. I rewrite that comment to describe the combined code rather than only the else branch. The anonymous listener still captures the method's `mActivity` parameter and `item`, which are final, so it opens the detail exactly as before.

In `onSucceed` I read the page list once into a local and use it for `setNewInstance`, `addData` and the `autocheck` call. I drop the private `setLoadMoreData` wrapper and call `EnBrowserV3Activity.autocheck` directly. The comment above it already describes that call. The local is typed as a list of string maps. That is probably exactly what the model returns, since the adapter's item type is `Map<String, String>` and the same value already goes into `setNewInstance`. Replace-versus-append is unchanged: `enableLoadMore()` is true, so page 1 replaces and page 3 appends.

I leave `getServiceCall`, `onLoadMore`, `enableLoadMore` and the empty `onFailure` untouched. They are already short, and their behaviour is what the rest of the screen depends on. The filter code still goes to `ApiWallet` as the same string, so nothing the server sees changes.

The only new import is `java.util.Collections`, for the unmodifiable list. The `BaseQuickAdapter` import loses its last use once the wrapper goes. An unused import does no harm, so I leave it rather than churn the header.

A test should pin down several things. The first popup entry's code must equal the initial `currentFilterType`. The popup must show five buttons labelled 全部, 提现, 充值, 红包, 购物 in that order. Tapping 红包 must dismiss the popup, set the filter to "6" and refresh. Binding must give "+12.50 " for a true flag and "-12.50 " for a missing one. A "null" `RecordToKey` must leave the row unclickable and black. A row bound first as a red packet and then rebound as a plain record must lose its listener and return to black.

@@ -30,6 +30,7 @@
 import com.velnetor.rylib.ui.EnBrowserV3Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,65 +40,85 @@
 //账单
 public class BillListActivity extends RecycleBaseActivity<FishResultListMapPage, Map<String, String>> implements View.OnClickListener {
     /**
-     * Filter code sent with every page request. It starts at "-1", the code of the first entry the
-     * popup offers, and changes only when a popup button is tapped.
-     */
-    private String currentFilterType = "-1";
-
-    /**
-     * Launches the screen with a plain intent; no extras are needed because the filter and the
-     * page come from fields and the base class.
-     */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, BillListActivity.class);
-        context.startActivity(intent);
-    }
-
-    @Override
-    protected String bindTitle() {
-
-        // The list is built once per bindTitle call and captured by the click handler, so every
-        // time the popup opens its buttons are rebuilt from these same five entries.
+     * Filter entries offered by the title-bar popup, in display order. The list is built once for
+     * the class and never changes, so every popup shows the same five buttons.
+     */
+    private static final List<FilterBean> FILTERS = buildFilters();
+
+    /**
+     * Filter code sent with every page request. It starts at the code of the first entry in
+     * FILTERS ("-1") and changes only when a popup button is tapped.
+     */
+    private String currentFilterType = FILTERS.get(0).filterType;
+
+    private static List<FilterBean> buildFilters() {
         List<FilterBean> list = new ArrayList<>();
         list.add(new FilterBean("-1", "全部"));
         list.add(new FilterBean("4", "提现"));
         list.add(new FilterBean("5", "充值"));
         list.add(new FilterBean("6", "红包"));
         list.add(new FilterBean("7", "购物"));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Launches the screen with a plain intent; no extras are needed because the filter and the
+     * page come from fields and the base class.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected String bindTitle() {
         getTitleBar().
                 setOnBtnRightClickListener("筛选", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new popup is created on each tap and its own layout is thrown away:
-                        // the parent of btn_create_group is emptied and refilled. That id must
-                        // exist in the popup layout, and its parent must be a LinearLayout, or the
-                        // cast throws.
-                        MorePopWindowV popWindow = new MorePopWindowV(mActivity);
-                        popWindow.showPopupWindow(v);
-                        Button btnC = popWindow.getContentView().findViewById(R.id.btn_create_group);
-                        LinearLayout linearLayout = (LinearLayout) btnC.getParent();
-                        linearLayout.removeAllViews();
-                        for (FilterBean filterBean : list) {
-                            Button button = new Button(mActivity);
-                            button.setBackgroundColor(Color.WHITE);
-                            button.setText(filterBean.filterName);
-                            linearLayout.addView(button);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Dismiss first, then store the chosen code before onRefresh,
-                                    // so the refreshed request built in getServiceCall carries the
-                                    // new filter.
-                                    popWindow.dismiss();
-                                    currentFilterType = filterBean.filterType;
-                                    onRefresh();
-                                }
-                            });
-                        }
-
+                        showFilterPopup(v);
                     }
                 });
         return "我的账单";
+    }
+
+    /**
+     * A new popup is created on each tap and its own layout is thrown away: the parent of
+     * btn_create_group is emptied and refilled with one button per entry of FILTERS. That id must
+     * exist in the popup layout, and its parent must be a LinearLayout, or the cast throws.
+     */
+    private void showFilterPopup(View anchor) {
+        MorePopWindowV popWindow = new MorePopWindowV(mActivity);
+        popWindow.showPopupWindow(anchor);
+        Button btnC = popWindow.getContentView().findViewById(R.id.btn_create_group);
+        LinearLayout linearLayout = (LinearLayout) btnC.getParent();
+        linearLayout.removeAllViews();
+        for (FilterBean filterBean : FILTERS) {
+            linearLayout.addView(createFilterButton(popWindow, filterBean));
+        }
+    }
+
+    private Button createFilterButton(final MorePopWindowV popWindow, final FilterBean filterBean) {
+        Button button = new Button(mActivity);
+        button.setBackgroundColor(Color.WHITE);
+        button.setText(filterBean.filterName);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+                applyFilter(filterBean.filterType);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Stores the chosen code before onRefresh, so the refreshed request built in getServiceCall
+     * carries the new filter.
+     */
+    private void applyFilter(String filterType) {
+        currentFilterType = filterType;
+        onRefresh();
     }
 
     /**
@@ -136,18 +157,19 @@
         holder.setText(R.id.StatusName, String.format("%s", item.get("ChangeTypeName")))
                 .setText(R.id.TX_Amount, String.format("%s", item.get("OccurrenceTime")));
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing or
-        // other value takes the minus branch.
+        // other value takes the minus sign. Only the colour and the sign differ between the two
+        // cases.
         boolean AddFlag = Boolean.parseBoolean(item.get("AddFlag"));
-        if (AddFlag) {
-            holder.setTextColor(R.id.CreatedTime, SealApp.getApplication().getResources().getColor(R.color.red_packet)).
-                    setText(R.id.CreatedTime, String.format("+%s ", item.get("ChangeAmount")));
-        } else {
-            holder.setTextColor(R.id.CreatedTime, SealApp.getApplication().getResources().getColor(R.color.colorPrimary)).
-                    setText(R.id.CreatedTime, String.format("-%s ", item.get("ChangeAmount")));
-        }
-        // Rows whose RecordToKey is present and not the literal "null", and whose ChangeType is
-        // "6", become clickable and open EnBrowserV2Activity with ToKey passed as RedPacketNo.
-        if (!(item.get("RecordToKey") == null || item.get("RecordToKey").equals("null")) && item.get("ChangeType").equals("6")) {
+        int amountColor = AddFlag ? R.color.red_packet : R.color.colorPrimary;
+        String amountSign = AddFlag ? "+" : "-";
+        holder.setTextColor(R.id.CreatedTime, SealApp.getApplication().getResources().getColor(amountColor)).
+                setText(R.id.CreatedTime, String.format("%s%s ", amountSign, item.get("ChangeAmount")));
+        // Red-packet rows become clickable and open EnBrowserV2Activity with ToKey passed as
+        // RedPacketNo. Recycled rows keep their old listener and colour, so both are set on every
+        // bind: other rows get no listener and black text, and a reused row never keeps a stale
+        // click.
+        boolean redPacket = isRedPacketRecord(item);
+        if (redPacket) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,14 +178,23 @@
                     mActivity.startActivity(intent);
                 }
             });
-            holder.setTextColor(R.id.StatusName, getResources().getColor(R.color.red_packet));
         } else {
-            // Recycled rows keep their old listener and colour. This branch clears the listener
-            // and restores black; without it, a reused row would keep a stale click.
             holder.itemView.setOnClickListener(null);
-            holder.setTextColor(R.id.StatusName, getResources().getColor(R.color.black));
-        }
-
+        }
+        holder.setTextColor(R.id.StatusName, getResources().getColor(redPacket ? R.color.red_packet : R.color.black));
+
+    }
+
+    /**
+     * A record links to a red-packet detail when its RecordToKey is present and not the literal
+     * "null", and its ChangeType is "6". ChangeType is read only once RecordToKey has passed.
+     */
+    private static boolean isRedPacketRecord(Map<String, String> item) {
+        String recordToKey = item.get("RecordToKey");
+        if (recordToKey == null || recordToKey.equals("null")) {
+            return false;
+        }
+        return item.get("ChangeType").equals("6");
     }
 
 
@@ -176,17 +207,14 @@
     protected void onSucceed(Call<FishResultListMapPage> call, Response<FishResultListMapPage> response) {
         // Page 1 replaces the adapter data, so a filter change or a pull refresh drops the old
         // rows; later pages append. For example, page 3 adds up to 20 more rows.
+        List<Map<String, String>> page = response.body().getData().getData();
         if (!enableLoadMore() || getPage() == 1) {
-            getmBaseQuickAdapter().setNewInstance(response.body().getData().getData());
+            getmBaseQuickAdapter().setNewInstance(page);
         } else {
-            getmBaseQuickAdapter().addData(response.body().getData().getData());
+            getmBaseQuickAdapter().addData(page);
         }
         // The same page list is passed to EnBrowserV3Activity.autocheck together with the adapter.
-        setLoadMoreData(getmBaseQuickAdapter(), response.body().getData().getData());
-    }
-
-    private void setLoadMoreData(BaseQuickAdapter mAdapter, List<?> page) {
-        EnBrowserV3Activity.autocheck(mAdapter, page);
+        EnBrowserV3Activity.autocheck(getmBaseQuickAdapter(), page);
     }
 
     @Override
